In the prize exchange list every row looks equally available. A prize that costs more coins than the user has, or one with nothing left, shows the same exchange button as a prize they can take right now, so they find out only after tapping. Make it visible in the row itself which prizes cannot be exchanged, and whether the price or the remaining amount is the reason. The button must keep responding to taps as it does today, and a balance, price or amount that is not a whole number must leave its part of the row looking normal.

The adapter already holds everything needed to tell whether a prize is within reach: the balance in coins, and the Price and Amount of each prize. At bind time, though, it only turns Price into text, works with Amount for the stock line and hangs a listener on the exchange button. The comment on coins says outright that the balance is parsed only when an exchange button is clicked. So the comparison that matters most to the user happens after the tap, and until then nothing in the row reflects it.

I want the row to answer two questions at a glance: can I exchange this, and if not, why not. There are two obstacles the data can express, a price above the balance and an amount of zero. Fading the button covers the first question. Fading the price text when the balance falls short, and the remaining text when the stock is gone, covers the second without any new wording. That last point counts for me, because new wording would need translated string resources, and the stock line already varies between China and elsewhere.

The obvious alternative is to call setEnabled(false) on the button. I decide against it because a disabled view swallows the click, and the listener, which is where the balance is compared with the price, would never run. Whatever it tells the user in that case is probably useful, and the task wants taps to keep working. Hiding the unreachable prizes is the other candidate, but it removes goals people may be saving for, and it would separate row positions from list positions, which PrizeExchangeClickListener receives and probably uses to look the prize up.

Fading through setAlpha keeps the layout's own colours and background, so I need no second set of drawables. It has two assumptions to check. The method needs API level 11, which the app's minimum probably satisfies already. And the restored value is 1f, so if the item layout gave one of these three views an alpha of its own, it would be overridden; that is unlikely but worth a look at item_prize_exchange.

Recycling is the trap here. A row that was faded for one prize comes back for another, so setting the alpha only in the unavailable case would leave stale fading behind while scrolling. Each bind therefore has to set it in both directions on all three views, in the same spirit as the listener, which is already replaced on every bind. A small setDimmed helper that always writes one value or the other makes it hard to forget.

Parsing during bind brings a new risk. Today a strange balance or price cannot break scrolling, because nothing is parsed until a click. If I parsed naively in getView, one malformed value would throw and take the whole list down. So parseNumber returns null for anything that is not an integer, including a missing value, which String.valueOf turns into the text null. The two checks read null as no obstacle. Failing towards the normal look is right, because the fading is only a hint and the click still has the final word.

Take a balance of "120" and a prize with price "200" and amount "3". Under the present lines the price and the button are both drawn at full strength, just as they would be for a balance of "5000". Under the new lines isAffordable compares 120 with 200 and gives false, so the price and the button go to 0.4 alpha, while the remaining text stays at 1 because 3 is above zero. With a balance of "500", the same price and an amount of "0", the price stays solid and the remaining text and button fade instead.

The boundary deserves care: a balance equal to the price must count as enough, so the test is balance >= price, and "200" against "200" leaves the row untouched. I assume the listener draws the line in the same place; that should be confirmed, since a solid button that then refuses would be worse than no hint. A price such as "9.9" does not parse as an integer, so that price stays solid, and the button fades only if the stock is gone.

I read coins afresh on each bind and do not keep a parsed copy from the constructor. The field is package-private and not final, so the listener might well adjust it after an exchange, and a cached number would then drift from the text. Parsing two or three short strings per bind costs very little. The constructor keeps its signature, so AwardFragment and AwardFragmentNew go on passing the Score as they do, and their lists pick up the fading with no work on their side. The comment on coins and the description at the top both have to change, since the balance now serves the bind as well as the click.

A test should bind rows with the balance below, equal to and above the price, then with an amount of zero, and check the alpha of the price, remaining and button views each time. One case should pass a faded row back in as convertView for an affordable prize in stock and expect all three at 1. Another should use an empty or non-numeric balance and expect no exception and a solid price. Finally, a faded button should still be enabled and still deliver its click.

@@ -1,8 +1,9 @@
 /*
  * List adapter for prize exchange rows that shows each prize's icon, price, name and remaining
- * amount, plus an exchange button. It keeps the user's coin balance from construction so the
- * button's click listener can compare it with the prize price. Rows reuse a PrizeViewHolder cached
- * as the view tag.
+ * amount, plus an exchange button. It keeps the user's coin balance from construction so that rows
+ * and the button's click listener can compare it with the prize price. The button is dimmed when
+ * the prize costs more than the balance or is out of stock, together with the price or the
+ * remaining amount that is the reason. Rows reuse a PrizeViewHolder cached as the view tag.
  */
 package unnamed;
 
@@ -25,12 +26,15 @@
 //Prize奖品
 public class PrizeAdapter extends BaseAdapter {
 
+	/** Opacity of the parts of a row that show why a prize cannot be exchanged. */
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	private PrizeViewHolder holder = null;
 	Context context;
 	List<PrizesBean.errDesc.Prizes> prizes;
 	/**
-	 * The balance is held as text and is parsed as an integer only when an exchange button is
-	 * clicked.
+	 * The balance is held as text. It is parsed as an integer on every bind, to mark the prizes it
+	 * does not cover, and again when an exchange button is clicked.
 	 */
 	String coins;
 
@@ -55,6 +59,38 @@
 		return position;
 	}
 
+	/**
+	 * Whether the balance covers the price of the prize. A balance or price that is not a whole
+	 * number counts as covered, so the row looks as usual and the click decides.
+	 */
+	private boolean isAffordable(Prizes prize) {
+		Integer balance = parseNumber(coins);
+		Integer price = parseNumber(prize.Price);
+		return balance == null || price == null || balance >= price;
+	}
+
+	/**
+	 * Whether any of the prize is left. An amount that is not a whole number counts as left.
+	 */
+	private boolean isInStock(Prizes prize) {
+		Integer amount = parseNumber(prize.Amount);
+		return amount == null || amount > 0;
+	}
+
+	/** Returns null when the value is missing or is not an integer. */
+	private static Integer parseNumber(Object value) {
+		try {
+			return Integer.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Always sets the opacity, so a recycled row does not keep the look of its last prize. */
+	private static void setDimmed(View view, boolean dimmed) {
+		view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -72,11 +108,15 @@
 		}
 		
 		ImageLoader.getInstance().displayImage(prizes.get(position).Icon, holder.icon);
+		boolean affordable = isAffordable(prizes.get(position));
 		holder.price.setText(prizes.get(position).Price);
+		setDimmed(holder.price, !affordable);
 		holder.name.setText(prizes.get(position).Name);
 		
 		// 根据数量显示 还剩多少份
 		String storage = ResourceUtils.getString(context, R.string.prize_in_stock);
+		boolean inStock = isInStock(prizes.get(position));
+		setDimmed(holder.remaining, !inStock);
 		// Outside China the localized stock string is appended to the amount, so an amount of 3
 		// shows "3" followed by that string. In China a fixed Chinese phrase wraps the amount
 		// instead.
@@ -89,6 +129,8 @@
 		// A new listener is set on every bind and replaces the one a recycled row had, so the
 		// button acts on the position now shown.
 		holder.exchangeButton.setOnClickListener(new PrizeExchangeClickListener(this,position));
+		// The button is only dimmed, not disabled, so a tap still reaches the listener.
+		setDimmed(holder.exchangeButton, !affordable || !inStock);
 		
 		return convertView;
 	}
